The three "buy more" prompts (extra user space, recording time over due, storage over due) are fragile. The storage prompt cannot show any size of 2 GB or more: the byte count from the service message fails to parse and the prompt crashes instead of appearing. The space prompt throws while colouring its message whenever no "B" follows the remain text. The three prompts also each carry their own copy of the buy and cancel buttons, so they can drift apart. The prompts should show large counts, never crash over the colouring, and behave identically when bought from or cancelled.

The purchase prompts are the part of this class most likely to appear unexpectedly. Two of them, ETIME_OVER_DUE and STORAGE_OVER_DUE, are shown by the background service from fields of a server message. The service builds them with messageContent[2] as the name argument and messageContent[4] as the phone argument. A crash in any of these cases therefore takes down the service's message handling rather than just one screen. That makes their robustness worth more attention than the rest of the switch.

At present STORAGE_OVER_DUE turns shareUser into megabytes with Integer.parseInt(shareUser) / (1024 * 1024). The comment beside it already admits that a value above Integer.MAX_VALUE fails to parse. For a byte count that limit is only about 2 GB, which is an ordinary storage figure. For "3221225472", which is 3 GB, Integer.parseInt throws NumberFormatException and no prompt is shown. ETIME_OVER_DUE has the same shape with seconds divided by 60. There the int limit is far away, but it is the same parsing step and should behave the same way.

The fix I want is to parse both counts as long with Long.parseLong and to keep etime_size and storage_size as long. Nothing else in either case depends on the int type. The values are only concatenated with "分钟" or "MB", and string concatenation works the same for a long. With the new lines, "3221225472" gives 3221225472 / 1048576 = 3072 and the prompt reads "3072MB". Every value that parsed before gives exactly the same number: "3145728" still gives 3, "1048575" still gives 0, "5400" still gives 90 minutes and "119" still gives 1. Non-numeric input still throws NumberFormatException. I keep that behaviour on purpose, because inventing a fallback number would put a false figure in front of the user. The comments in both cases say this.

The second weakness is in EXTEND_USER_SPACE_DIALOG. The code finds extend_start as the index of the remain text and extend_end as the first "B" anywhere in the message. It then calls setSpan with extend_start + 1 and extend_end + 1. Its own comment says that when there is no "B", the end of 0 can fall before the start and setSpan throws. The same thing happens when the first "B" in the message lies before the remain text, for example inside the middle1 string. SpannableString rejects a span whose end is before its start, so the prompt crashes over what is only decoration.

The natural fix is to search for the "B" from the remain text onward with indexOf("B", extend_start), and to apply the span only when such a "B" exists. Java treats a negative fromIndex as 0. So when the remain text is missing and extend_start is -1, the search covers the whole message, as today, and the span still starts at 0.

I checked that this gives exactly the same span whenever today's code succeeds. Today's code succeeds only when the first "B" is at or after extend_start. In that case indexOf("B", extend_start) returns that same first "B", and the span bounds are identical. When today's code would throw, the new lines either find a later "B" and colour up to it, or find none and leave the message plain.

Take a message with the remain text at index 6 and no "B" at all. Today setSpan(7, 0) throws. Afterwards the text is shown uncoloured. If the remain text is at 6 and the first "B" is at 12, both versions colour 7 to 13. The only other difference is the case with no remain text and no "B". Today that applies an empty span at 0, and afterwards no span is applied. Either way nothing is coloured.

The third point is the duplication. The three cases each inflate their own layout but then wire the same two buttons. Each takes dialog_button_yes, relabels it space_buy, gives it focus and makes it start HomeShareStoreActivity with FLAG_ACTIVITY_NEW_TASK before dismissing. Each takes dialog_button_no, relabels it cancel and makes it dismiss. That is three near-identical copies of about twenty-five lines. The copies already differ in their comments, and any future change, such as another flag or an analytics event on purchase, would have to be made three times.

I want one private method that takes the inflated view and does exactly this wiring. Each case then calls it at the point where its own button code stood now. That keeps the order the same: setType to TYPE_SYSTEM_ALERT still runs before the buttons are wired, and show still runs after the switch.

I considered going further and building a shared helper for the many yes/no cases that only call customDialogCallback. Those follow a different contract: they report to the caller and never dismiss. Folding them in would mix two behaviours and reach well beyond the purchase prompts, so I leave them alone.

The two over-due prompts also repeat the same Html.fromHtml recipe. It is a before string, a red value, a middle string, a second red value and an after string. A small helper that takes the three resource ids and the two values keeps the markup in one place. It produces exactly the same string as today, including the unusual storange_text_middle resource name, which I pass through unchanged because it is a resource id defined elsewhere.

Other code changes little. The imports all stay in use. Html moves into the helper, Intent is still needed by the helper and by the share dialog, HomeShareStoreActivity is still needed by the helper, and nothing new needs importing. The field comment on shareUser says the over-due cases parse it as an integer count. I extend it to say the parse is a long, so byte counts of 2 GB and more fit. The etime comment that described its button as the same store shortcut as the space dialog disappears with the copied code, and the explanation of FLAG_ACTIVITY_NEW_TASK moves into the helper's Javadoc.

Callers notice only the intended differences. The constructor and the ShowDialogType signatures are unchanged. Existing inputs that worked before still produce the same text, the same red spans and the same button labels and actions. The only visible changes are that storage sizes of 2 GB and more and time counts above Integer.MAX_VALUE seconds now show, and that space messages which used to throw now appear.

A test should pin down four things. STORAGE_OVER_DUE with "3221225472" should show 3072MB. "1048575" should still show 0MB, and "119" for ETIME_OVER_DUE should still show 1 minute. EXTEND_USER_SPACE_DIALOG should still colour the same range when the space string contains its "B", and it should show a plain message rather than throw when none follows the remain text. In all three prompts, the buy button should start the store activity and dismiss, and the cancel button should only dismiss.

@@ -78,8 +78,9 @@
 	 */
 	String extra;
 	/**
-	 * Holds the constructor's name argument; ETIME_OVER_DUE and STORAGE_OVER_DUE parse it as an
-	 * integer count instead of using it as a name.
+	 * Holds the constructor's name argument; ETIME_OVER_DUE and STORAGE_OVER_DUE parse it as a
+	 * whole-number count instead of using it as a name. The parse is a long, so byte counts of
+	 * 2 GB and more fit.
 	 */
 	String shareUser;
 	/**
@@ -432,41 +433,20 @@
 			SpannableString extend_spannableString = new SpannableString(middleString);
 
 			int extend_start = middleString.indexOf(mContext.getString(R.string.dialog_extend_space_remain));
-			int extend_end = middleString.indexOf("B");
-			// Colours from one character after the start of the remain text up to and including
-			// the first "B" in the whole message. If the remain text is missing, the start becomes
-			// 0. If there is no "B", the end (0) can fall before the start and setSpan throws.
-			extend_spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 0, 0)), extend_start + 1, extend_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The "B" is searched for from the remain text on, so a "B" earlier in the message is
+			// skipped. The span colours from one character after the start of the remain text up
+			// to and including that "B"; if the remain text is missing, the search and the span
+			// start from 0. Without such a "B" the message is shown uncoloured instead of throwing.
+			int extend_end = middleString.indexOf("B", extend_start);
+			if (extend_end >= 0) {
+				extend_spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 0, 0)), extend_start + 1, extend_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			dialog_extend_tip_msg.setText(extend_spannableString);
 			dialog.getWindow()
 					.setType(
 							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-			Button dialog_extend_button1 = (Button) view
-					.findViewById(R.id.dialog_button_yes);
-			dialog_extend_button1.setText(R.string.space_buy);
-			dialog_extend_button1.setFocusable(true);
-			dialog_extend_button1.requestFocus();
-			// Opens the store screen; FLAG_ACTIVITY_NEW_TASK is needed because mContext is any
-			// Context, not necessarily an activity.
-			dialog_extend_button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeShareStoreActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			Button dialog_extend_button2 = (Button) view.findViewById(R.id.dialog_button_no);
-			dialog_extend_button2.setText(R.string.cancel);
-			dialog_extend_button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			setupStoreButtons(view);
 			break;
 		}
 
@@ -646,81 +626,39 @@
 
 		case ETIME_OVER_DUE: {
 			// Converts seconds to whole minutes by truncating division: "5400" gives 90 and "119"
-			// gives 1. A non-numeric shareUser throws NumberFormatException.
-			int etime_size = Integer.parseInt(shareUser) / 60;
+			// gives 1. The count is parsed as a long, so it is not limited to Integer.MAX_VALUE
+			// seconds; a non-numeric shareUser still throws NumberFormatException.
+			long etime_size = Long.parseLong(shareUser) / 60;
 			String eTime = etime_size + "分钟";
 			String dueTime = extra;
 			view = layoutInflater.inflate(R.layout.dialog_etime_over_due, null);
 
 			TextView etime_suggest = (TextView) view.findViewById(R.id.etime_suggest);
-			// Html.fromHtml turns the font tags into red text around the minutes and the due time.
-			Spanned etime_span = Html.fromHtml(mContext.getString(R.string.etime_suggest_before) + "<font color=red>" + eTime + "</font>" + mContext.getString(R.string.etime_suggest_middle) + "<font color=red>" + dueTime + "</font>" + mContext.getString(R.string.etime_suggest_after));
+			// Red text around the minutes and the due time.
+			Spanned etime_span = buildOverDueText(R.string.etime_suggest_before, eTime, R.string.etime_suggest_middle, dueTime, R.string.etime_suggest_after);
 			etime_suggest.setText(etime_span);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-			Button dialog_etime_button1 = (Button) view.findViewById(R.id.dialog_button_yes);
-			dialog_etime_button1.setText(R.string.space_buy);
-			dialog_etime_button1.setFocusable(true);
-			dialog_etime_button1.requestFocus();
-			// Same store shortcut as the space dialog: opens HomeShareStoreActivity in a new task
-			// and dismisses.
-			dialog_etime_button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeShareStoreActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			Button dialog_etime_button2 = (Button) view.findViewById(R.id.dialog_button_no);
-			dialog_etime_button2.setText(R.string.cancel);
-			dialog_etime_button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			setupStoreButtons(view);
 			break;
 		}
 
 		case STORAGE_OVER_DUE: {
-			// Converts bytes to whole MB by truncating division: "3145728" gives 3 and "1048575"
-			// gives 0; a value above Integer.MAX_VALUE fails to parse.
-			int storage_size = Integer.parseInt(shareUser) / (1024 * 1024);
+			// Converts bytes to whole MB by truncating division: "3145728" gives 3, "1048575"
+			// gives 0 and "3221225472" gives 3072. Parsing as a long keeps sizes of 2 GB and more
+			// from failing; a non-numeric shareUser still throws NumberFormatException.
+			long storage_size = Long.parseLong(shareUser) / (1024 * 1024);
 			String storage = storage_size + "MB";
 			String storagetime = extra;
 			view = layoutInflater.inflate(R.layout.dialog_storage_over_due, null);
 
 			TextView storage_suggest = (TextView) view.findViewById(R.id.storage_suggest);
-			// Same red font markup as the time dialog, around the size and the storage time.
-			Spanned storage_span = Html.fromHtml(mContext.getString(R.string.storage_text_before) + "<font color=red>" + storage + "</font>" + mContext.getString(R.string.storange_text_middle) + "<font color=red>" + storagetime + "</font>" + mContext.getString(R.string.storage_text_after));
+			// Same red markup as the time dialog, around the size and the storage time.
+			Spanned storage_span = buildOverDueText(R.string.storage_text_before, storage, R.string.storange_text_middle, storagetime, R.string.storage_text_after);
 			storage_suggest.setText(storage_span);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-			Button dialog_storage_button1 = (Button) view.findViewById(R.id.dialog_button_yes);
-			dialog_storage_button1.setText(R.string.space_buy);
-			dialog_storage_button1.setFocusable(true);
-			dialog_storage_button1.requestFocus();
-			dialog_storage_button1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeShareStoreActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			Button dialog_storage_button2 = (Button) view.findViewById(R.id.dialog_button_no);
-			dialog_storage_button2.setText(R.string.cancel);
-			dialog_storage_button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			setupStoreButtons(view);
 
 			break;
 		}
@@ -907,6 +845,44 @@
 	}
 
 	/**
+	 * Wires the buy and cancel buttons shared by the space, time and storage prompts. Buy is
+	 * focused and opens HomeShareStoreActivity, with FLAG_ACTIVITY_NEW_TASK because mContext is
+	 * any Context, not necessarily an activity, then dismisses; cancel only dismisses.
+	 */
+	private void setupStoreButtons(View view) {
+		Button buyButton = (Button) view.findViewById(R.id.dialog_button_yes);
+		buyButton.setText(R.string.space_buy);
+		buyButton.setFocusable(true);
+		buyButton.requestFocus();
+		buyButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, HomeShareStoreActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		Button cancelButton = (Button) view.findViewById(R.id.dialog_button_no);
+		cancelButton.setText(R.string.cancel);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Joins the before, middle and after strings with the two values wrapped in red font tags;
+	 * Html.fromHtml turns the tags into red text, as both over-due prompts show it.
+	 */
+	private Spanned buildOverDueText(int beforeId, String first, int middleId, String second, int afterId) {
+		return Html.fromHtml(mContext.getString(beforeId) + "<font color=red>" + first + "</font>" + mContext.getString(middleId) + "<font color=red>" + second + "</font>" + mContext.getString(afterId));
+	}
+
+	/**
 	 * Sizes the window to fixed fractions of the screen: on 1920 by 1080, 1920 × 0.324 = 622.08
 	 * gives 622 wide and 1080 × 0.544 = 587.52 gives 587 high. It runs after show so the size
 	 * applies to the created window, then dims what lies behind.
